The search detail model spells out the same knowledge in several places. Content types appear as bare numbers, once when choosing the tab title and again when choosing result limits, so a reader has to match 21 or 5 by hand. Remembering a finished search is written out separately for the online and offline paths, and the rule for when a remembered search still applies sits apart from both. Please make each of these live in one place, so a later change cannot miss a spot. Titles, limits, caching and callbacks must behave exactly as they do today.

The model keeps one search type and one query, and most of its decisions hang on that type. Today the type is compared with literal numbers in two distant places: the switch that picks a tab title, and the group of setters that decide how many results each category may return. Nothing ties the 21 in the switch to the 21 beside setMaxResultsRadios except the reader's memory. That is the first awkwardness I want to remove.

The second is the saving of results. The online success callback writes query, results and searchType into the shared Cache and then calls back. The offline callback performs the same three writes and the same call under its validity check. The comment explaining why the three values belong together stands only in the online copy, so anyone working in the offline branch has to know it already.

The third is the comparison in clearCacheIfNecessary. It copies two fields out of the cache into locals and then evaluates a compound negative condition with a null check in the middle. The rule is really a statement about the cache: does what it holds belong to this query and type? Written inline as a reason to clear, it reads backwards and needs a comment longer than the code.

For the type codes I use private integer constants with the existing values. An enum would read well too, but the constructor takes an int, and NewSearchDetailFragment builds the model by passing its type straight in, so an enum would need a conversion and a policy for unknown codes. Constants give the names without touching that signature. They are compile-time constants, so they are legal as case labels and the switch keeps its shape.

I keep them private on purpose. Other code probably has its own notion of these numbers, and publishing a second set from a model class would invite new dependencies that this cleanup does not need. The numbers themselves also leave the class, since searchType is handed to getSearchByType, so I state in a comment that the values must stay put.

For the limits, six setters repeat the same conditional with a different number. I move the conditional into a small method, limitFor, that takes a content type and the see-all limit and answers with that limit or 0. I considered setting all six to 0 and then raising one through a switch, but that adds a second switch over types and makes the setters run in a different pattern. Keeping one call per setter, in the same order, is the smaller step.

Take searchType 3 and suppose the configured see-all limit is 40. Under the present lines setMaxResultsArtist receives 40, because 3 == 3, and users, radios, albums, tracks and playlists each receive 0. With the helper, limitFor( TYPE_ARTISTS, 40 ) compares the same 3 with the same 3 and gives 40, while the other five calls give 0. The limit is still read from the configuration once, just before these calls.

Type 23 deserves a mention, because naming the codes makes it stand out. It has a title in the switch, yet none of the six limits is tied to it, so an online request for that type sends 0 for all of them. That may be intended or may be a gap, but it is a question of behaviour and not of duplication. I leave it alone; the podcasts constant is used only for the title.

For saving, I give Cache a store method that takes the three values together, and the model a cacheAndDeliver method that stores and then calls back. Both success paths then go through cacheAndDeliver. Having only store would still leave the order of saving and calling back written twice, and that order matters: a callback that builds or queries a model again should already find the result saved. The explanation about keeping the three values together moves to the one place that does it.

The offline path keeps its own check in front. Only a result that isValidNewSearch accepts reaches the shared method, and the other branch is untouched. I do not move that check into cacheAndDeliver, because the online path has no such check today: it saves and delivers whatever arrives. Folding the check in would turn an empty online answer into something else for the screen, which this work must not do.

For the comparison, I put a matches method on Cache and let clearCacheIfNecessary clear when a cache exists and does not match. The null case has to survive. Asking for Cache.getInstance() creates an empty instance, whose query is null and whose type is 0, and the present condition keeps such a cache when the type agrees. So matches first rejects a different type and then accepts a null query or an equal one, which is the exact negation of the old condition.

With "rock" and type 0 cached, a new model for "jazz" and type 0 finds equal types and a non-null, unequal query, so the old condition is true and the cache goes; matches returns false and the cache goes as well. A new model for "rock" and type 0 makes the old condition false, matches returns true, and the result stays. For a null query with type 0 against "rock" and type 0, both forms keep it, while against type 3 both clear it.

Compatibility rests on leaving the visible surface alone. Cache stays a public nested class, and its constructor stays private. The two new methods on it are private, which the enclosing class may still call. The store method writes through a single getInstance() call where the old code made three; when nothing clears the cache between those writes, the outcome is identical.

Tests should pin behaviour, not the helpers. I would check the title for each of the seven codes and the empty title for an unknown one, the six limits for every type including 23, and that a successful search by either path is available for the same query and type but dropped for a different one. A test that inspects the cache from inside the success callback would also guard the order of saving before delivering.

@@ -25,6 +25,16 @@
 public class NewSearchDetailModel extends BaseSearchModel implements NewSearchDetailMVP.Model
 {
 
+	// Content type codes a search can be limited to. Callers pass them as plain ints and they are
+	// handed on to the local database search, so the values must not change.
+	private static final int TYPE_TRACKS = 0;
+	private static final int TYPE_PLAYLISTS = 1;
+	private static final int TYPE_ALBUMS = 2;
+	private static final int TYPE_ARTISTS = 3;
+	private static final int TYPE_USERS = 5;
+	private static final int TYPE_RADIOS = 21;
+	private static final int TYPE_PODCASTS = 23;
+
 	private final Context context;
 	private final String query;
 	private final int searchType;
@@ -61,19 +71,19 @@
 		// Type codes map to tab titles; unknown codes give "".
 		switch( searchType )
 		{
-		case 0:
+		case TYPE_TRACKS:
 			return getApaText( "tab_musicas" );
-		case 1:
+		case TYPE_PLAYLISTS:
 			return getApaText( "tab_playlist" );
-		case 2:
+		case TYPE_ALBUMS:
 			return getApaText( "tab_albuns" );
-		case 3:
+		case TYPE_ARTISTS:
 			return getApaText( "tab_artistas" );
-		case 5:
+		case TYPE_USERS:
 			return getApaText( "tab_users" );
-		case 21:
+		case TYPE_RADIOS:
 			return getApaText( "imu_tab_radios_title" );
-		case 23:
+		case TYPE_PODCASTS:
 			return getApaText( "tab_podcasts" );
 		default:
 			return "";
@@ -85,15 +95,8 @@
 	{
 		Cache cache = Cache.instance;
 
-		// Nothing is cached yet, so there is nothing to compare.
-		if( cache == null ) { return; }
-
-		String lastQuery = cache.query;
-		int lastSearchType = cache.searchType;
-
-		// A cache with a null query is kept unless the type differs; e.g. cached "rock"/type 0 is
-		// cleared by "rock"/type 3 or by "jazz"/type 0.
-		if( lastSearchType != searchType || ( lastQuery != null && !lastQuery.equals( query ) ) )
+		// When nothing is cached yet there is nothing to compare.
+		if( cache != null && !cache.matches( query, searchType ) )
 		{
 			clearCache();
 		}
@@ -124,6 +127,31 @@
 		// An offline result counts only if it has playlists, albums, artists, podcasts or tracks.
 		return results.getPlaylists().size() > 0 || results.getAlbums().size() > 0 || results.getArtists().size() > 0 ||
 				results.getPodcasts().size() > 0 || results.getTracks().size() > 0;
+	}
+
+
+	/**
+	 * Returns how many results to ask for in the given content type: the see-all limit when it is
+	 * the type this search is limited to, 0 otherwise.
+	 */
+	private int limitFor( int contentType, int seeAllLimit )
+	{
+		return searchType == contentType ? seeAllLimit : 0;
+	}
+
+
+	/**
+	 * Common end of every fresh search that succeeded. The results are cached before calling back,
+	 * so a callback that asks again is already served from the cache.
+	 */
+	private void cacheAndDeliver(
+			NewSearchPredictiveResults results,
+			GenericCallback< NewSearchPredictiveResults > callback
+	)
+	{
+		Cache.getInstance().store( query, searchType, results );
+
+		callback.onSuccess( results );
 	}
 
 
@@ -135,22 +163,14 @@
 		// Only the selected type gets the see-all limit; the other types are asked for 0 results.
 		int maxResults = ApaManager.getInstance().getMetadata().getSearchConfig().getSeeAllSearch();
 		task.setMaxBestResults( 0 );
-		task.setMaxResultsUsers( searchType == 5 ? maxResults : 0 );
-		task.setMaxResultsRadios( searchType == 21 ? maxResults : 0 );
-		task.setMaxResultsAlbums( searchType == 2 ? maxResults : 0 );
-		task.setMaxResultsArtist( searchType == 3 ? maxResults : 0 );
-		task.setMaxResultsTracks( searchType == 0 ? maxResults : 0 );
-		task.setMaxResultsPlaylist( searchType == 1 ? maxResults : 0 );
-
-		task.setOnRequestSuccess( results -> {
-			// Query, results and type are saved together so clearCacheIfNecessary can match them
-			// on the next visit.
-			Cache.getInstance().query = query;
-			Cache.getInstance().results = results;
-			Cache.getInstance().searchType = searchType;
-
-			callback.onSuccess( results );
-		} );
+		task.setMaxResultsUsers( limitFor( TYPE_USERS, maxResults ) );
+		task.setMaxResultsRadios( limitFor( TYPE_RADIOS, maxResults ) );
+		task.setMaxResultsAlbums( limitFor( TYPE_ALBUMS, maxResults ) );
+		task.setMaxResultsArtist( limitFor( TYPE_ARTISTS, maxResults ) );
+		task.setMaxResultsTracks( limitFor( TYPE_TRACKS, maxResults ) );
+		task.setMaxResultsPlaylist( limitFor( TYPE_PLAYLISTS, maxResults ) );
+
+		task.setOnRequestSuccess( results -> cacheAndDeliver( results, callback ) );
 
 		task.setOnRequestFailed( onRequestError::onError );
 
@@ -166,11 +186,7 @@
 		dbInterface.getSearchByType( query, searchType, ApaManager.getInstance().getMetadata().getSearchConfig(), result -> {
 			if( isValidNewSearch( result ) )
 			{
-				Cache.getInstance().query = query;
-				Cache.getInstance().results = result;
-				Cache.getInstance().searchType = searchType;
-
-				onRequestSuccess.onSuccess( result );
+				cacheAndDeliver( result, onRequestSuccess );
 			}
 			else
 			{
@@ -227,5 +243,30 @@
 
 		private Cache() { }
 
+
+		/**
+		 * Tells whether the cached search belongs to the given query and type. A cache with a null
+		 * query matches any query of the same type; e.g. cached "rock"/type 0 matches neither
+		 * "rock"/type 3 nor "jazz"/type 0.
+		 */
+		private boolean matches( @NonNull String query, int searchType )
+		{
+			if( this.searchType != searchType ) { return false; }
+
+			return this.query == null || this.query.equals( query );
+		}
+
+
+		/**
+		 * Saves query, type and results together so that matches can compare them on the next
+		 * visit.
+		 */
+		private void store( @NonNull String query, int searchType, @Nullable NewSearchPredictiveResults results )
+		{
+			this.query = query;
+			this.results = results;
+			this.searchType = searchType;
+		}
+
 	}
 }
